The store screen can wait forever for a price. When getPriceText returns null, listeners should always be told later whether a price arrived or is unavailable, but several cases end in silence: the request failed before the screen asked, the server answered without a price, the cached price cannot be formatted, or there is no API service yet. A result delivered off the main thread can also slip past a screen that asks at that moment. Make sure every unanswered ask is followed by a callback, trying the server again when no request is running, without overlapping price requests.

The contract between this class and its screen has two halves. getPriceText either returns text at once or returns null and sets pendingPriceRequest, and the request callback later looks at that flag to decide whether to call onPriceReceived or onPriceUnavailable. The weak point is that nothing ties the two halves together. Setting the flag is a promise that an answer will come, yet getPriceText never checks that a request exists which could keep it.

The plainest failure is one of order. By the class comment, init requests a price when the cached one is missing or stale and then opens the store activity, so the request and the screen start side by side. If the request fails first, failure sees pendingPriceRequest as false and does nothing. The screen then calls getPriceText, price is null, the flag becomes true and null comes back. No request is left to read the flag, so the listener hears nothing.

The second hole is in success. Everything there sits inside a check that the price is not null, so a response without a body skips the notification as well as the caching. A screen that is already waiting keeps waiting, although the request has ended and the outcome is known: there is no price to show.

The third concerns a price that exists but cannot be shown. The comment in the callback says that a price without a currency or with a non-positive amount formats to null. Such a price is still cached. When a screen later asks, getPriceText takes the branch for a cached price, returns the null from format, and does not even set the flag. The caller cannot tell this null from the other one, and this time no answer has been arranged at all.

The last one is about threads. Off the main thread, savePrice only posts the write, while success goes straight on to read the flag on its own thread. If the flag is still false at that point and the screen asks on the main thread before the posted write runs, the screen sees no price and sets the flag just after it was checked. The price lands in the cache a moment later and nobody is told.

I want one rule that covers all of these: a null from getPriceText means the flag is set and something is on its way that will read it. So getPriceText sets the flag whenever the text is null, whatever the reason, and then calls fetchPrice. To keep that from piling up requests, I track whether one is running. If it is, fetchPrice reports true and the running request serves the new ask; if not, a fresh one goes out.

An alternative is to remember that the last request failed and report unavailable at once. That ends the wait, but it turns one lost connection into a lasting answer for a screen opened later, when the network may be back. Asking again costs one small request and gives the user a real chance of seeing the price. Another option is to have failure always notify, waiting or not, but a listener that registers after the failure would still miss it.

For the ending of a request, I route both callbacks into one method that moves itself to the main thread once and then does everything in sequence: mark the request as finished, cache the price if there is one, answer whoever is waiting. With the hop made there, the separate hops in savePrice, notifyPriceReceived and notifyPriceUnavailable have no work left. Keeping the one in savePrice would also blur the guarantee that the cache is written before the answer is formatted, so I take all three out and say in comments that these methods run on the main thread.

The order of the two flags matters. getPriceText sets the waiting flag before it looks for a running request, and the finishing step clears the running flag before it reads the waiting one. Whichever way they interleave, either the finishing request sees the ask or the ask finds no running request and starts its own. Reading and clearing the waiting flag becomes a single getAndSet, so one ask cannot be answered twice by two readers.

Take a first start with nothing cached, where the request fails before the screen asks. Today failure finds false and returns, getPriceText sets the flag to true and returns null, and that is the end of it. With the new lines the failure marks the request as finished, getPriceText sets the flag, fetchPrice finds nothing running and sends a second request. If that one brings a displayable price the listener gets onPriceReceived; if it fails too, the listener gets onPriceUnavailable.

Now take a cached price with amount 0. Today getPriceText returns null with the flag still false, so even a request that completes afterwards stays quiet. With the new lines the same null sets the flag and a request goes out. If the server still sends 0, the price is cached as before, it formats to null again, and the waiting screen is told that the price is unavailable. I leave the caching of such prices alone, since what is saved is not the cause of the silence.

There is also the ask made while apiService is null, where fetchPrice returns false. No request can answer, so the answer has to come from here, and it must not come synchronously. The activity passes getPriceText straight into updatePrice and registers itself through addListener, and I do not want to depend on which of those comes first. Posting the answer through mainHandler lets a listener added right after the call still receive it. The locale is not touched in that case, because a missing price yields null before getLocale is reached.

One consequence deserves a check on the screen side. Since an ask can now send a request, a listener that calls getPriceText from inside onPriceUnavailable and stays registered would keep retrying for as long as the server is unreachable. The activity probably just shows a fallback there, but that still has to be confirmed. The retry would be asynchronous in any case, so it could not recurse or disturb the pass over the listeners.

Tests should pin the sequences, with a fake service whose callback is fired by hand. Failing before the ask must lead to a second request and then a callback; a null body while waiting must give onPriceUnavailable; an unformattable cached price must behave like a missing one; two asks during one request must send nothing extra. A success fired from a background thread, with the ask made before the main looper runs, must still end in onPriceReceived. Finally, a result that nobody waits for must be cached without any callback, as it is today.

@@ -2,10 +2,11 @@
  * Singleton that caches the store's price, keeps it in SharedPreferences and tells registered
  * listeners when a fetched price is ready. init must run first: it builds the API service, loads
  * the saved price, requests a new one when the cached price is missing or stale, then opens the
- * store activity. getPriceText marks a price as awaited when none is cached; only then does the
- * request callback format the result and notify listeners, each of which is removed once its
- * callback returns true. Writes to the cached price and all listener callbacks are moved onto the
- * main thread through a Handler.
+ * store activity. getPriceText marks a price as awaited when no displayable one is cached and makes
+ * sure that an answer is on its way, if need be by sending a new request. Only an awaited result is
+ * passed on to listeners, each of which is removed once its callback returns true. The end of a
+ * request is handled in one step on the main thread, reached through a Handler: the price is
+ * cached first, then the listeners are called.
  */
 package com.renvoza.core.mixfaderstore;
 
@@ -33,7 +34,9 @@
 public final class StoreManager {
 
     /**
-     * Callbacks run on the main thread; returning true unregisters the listener.
+     * Callbacks run on the main thread; returning true unregisters the listener. Whenever
+     * getPriceText has returned null, one of the two callbacks follows later for the listeners
+     * registered by then.
      */
     public interface StoreListener {
         boolean onPriceReceived(String priceText);
@@ -68,10 +71,15 @@
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private final List<StoreListener> listeners = new ArrayList<>();
     /**
-     * Set when a screen asked for the price and got none; the request callback notifies listeners
+     * Set when a screen asked for the price and got none; answerPendingPrice notifies listeners
      * only while it is set, and clears it first.
      */
     private final AtomicBoolean pendingPriceRequest = new AtomicBoolean(false);
+    /**
+     * Set from the moment a request is sent until its result is handled on the main thread, so
+     * that getPriceText can tell whether a running request will still answer it.
+     */
+    private final AtomicBoolean requestInFlight = new AtomicBoolean(false);
     private final Gson gson = new Gson();
     private Price price;
 
@@ -125,16 +133,31 @@
     }
 
     String getPriceText() {
-        String priceText;
-        if (price == null) {
-            // Nothing is cached yet, so the next request result must be pushed to listeners.
+        String priceText = formatCachedPrice();
+        if (priceText == null) {
+            // Nothing can be shown yet, so the next result must be pushed to listeners. The flag is
+            // set before fetchPrice looks for a running request, so a request that ends in between
+            // is not missed.
             pendingPriceRequest.set(true);
-            priceText = null;
-        } else {
-            priceText = price.format(getLocale());
+            if (!fetchPrice()) {
+                // No request can answer. The answer is posted, so a listener added right after this
+                // call still gets it.
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        answerPendingPrice();
+                    }
+                });
+            }
         }
 
         return priceText;
+    }
+
+    private String formatCachedPrice() {
+        // A price without a currency or with a non-positive amount formats to null and is treated
+        // like a missing one.
+        return price == null ? null : price.format(getLocale());
     }
 
     void openStore() {
@@ -164,61 +187,71 @@
     }
 
     private boolean fetchPrice() {
-
-        boolean requested = false;
-
-        if (apiService != null) {
-            requested = true;
-            // The callback decides what happens next; this method only reports that a request was
-            // sent.
-            apiService.get(new Callback<Price>() {
-                @Override
-                public void success(Price price, Response response) {
-                    // The new price is cached even when no screen is waiting for it.
-                    if (price != null) {
-                        StoreManager.this.savePrice(price);
-                        if (pendingPriceRequest.get()) {
-                            pendingPriceRequest.set(false);
-                            String priceText = price.format(getLocale());
-                            // A price without a currency or with a non-positive amount formats to
-                            // null and is reported as unavailable.
-                            if (priceText == null) {
-                                notifyPriceUnavailable();
-                            } else {
-                                notifyPriceReceived(priceText);
-                            }
-                        }
-                    }
-                }
-
-                @Override
-                public void failure(RetrofitError retrofitError) {
-                    // A failure is reported only to a screen that is waiting; otherwise the cached
-                    // price stays as it is.
-                    if (pendingPriceRequest.get()) {
-                        pendingPriceRequest.set(false);
-                        StoreManager.this.notifyPriceUnavailable();
-                    }
-                }
-            });
-        }
-
-        return requested;
-    }
-
-    private void savePrice(final Price price) {
-        // Reposts itself to the main thread, so the price field and the preferences are written
-        // only there.
+        if (apiService == null) {
+            return false;
+        }
+
+        // A request that is still running serves this call as well, so no second one is sent.
+        if (!requestInFlight.compareAndSet(false, true)) {
+            return true;
+        }
+
+        // The callback decides what happens next; this method only reports that a request is under
+        // way.
+        apiService.get(new Callback<Price>() {
+            @Override
+            public void success(Price price, Response response) {
+                finishPriceRequest(price);
+            }
+
+            @Override
+            public void failure(RetrofitError retrofitError) {
+                finishPriceRequest(null);
+            }
+        });
+
+        return true;
+    }
+
+    private void finishPriceRequest(final Price fetchedPrice) {
+        // Reposts itself to the main thread as a whole, so a screen cannot ask for the price
+        // between the write to the cache and the answer to listeners.
         if (Thread.currentThread() != mainThread) {
             mainHandler.post(new Runnable() {
                 @Override
                 public void run() {
-                    savePrice(price);
+                    finishPriceRequest(fetchedPrice);
                 }
             });
             return;
         }
 
+        // Cleared before the pending flag is read: whoever asks from now on sends a new request.
+        requestInFlight.set(false);
+        // The new price is cached even when no screen is waiting for it. After a failure or an
+        // empty response the cached price stays as it is.
+        if (fetchedPrice != null) {
+            savePrice(fetchedPrice);
+        }
+        answerPendingPrice();
+    }
+
+    private void answerPendingPrice() {
+        // The outcome is reported only to a screen that is waiting.
+        if (!pendingPriceRequest.getAndSet(false)) {
+            return;
+        }
+
+        String priceText = formatCachedPrice();
+        if (priceText == null) {
+            notifyPriceUnavailable();
+        } else {
+            notifyPriceReceived(priceText);
+        }
+    }
+
+    private void savePrice(Price price) {
+        // Called only from finishPriceRequest, which has already moved to the main thread.
         this.price = price;
 
         SharedPreferences.Editor editor = prefs.edit();
@@ -247,17 +280,8 @@
         return appContext.getResources().getConfiguration().locale;
     }
 
-    private void notifyPriceReceived(final String priceText) {
-        if (Thread.currentThread() != mainThread) {
-            mainHandler.post(new Runnable() {
-                @Override
-                public void run() {
-                    notifyPriceReceived(priceText);
-                }
-            });
-            return;
-        }
-
+    private void notifyPriceReceived(String priceText) {
+        // Runs on the main thread, because answerPendingPrice is only called there.
         // A ListIterator lets listeners that return true be removed during the pass without a
         // ConcurrentModificationException.
         synchronized (listeners) {
@@ -271,17 +295,7 @@
     }
 
     private void notifyPriceUnavailable() {
-        if (Thread.currentThread() != mainThread) {
-            mainHandler.post(new Runnable() {
-                @Override
-                public void run() {
-                    notifyPriceUnavailable();
-                }
-            });
-            return;
-        }
-
-        // Uses the same one-shot removal as notifyPriceReceived.
+        // Uses the same thread and the same one-shot removal as notifyPriceReceived.
         synchronized (listeners) {
             ListIterator<StoreListener> iterator = listeners.listIterator();
             while (iterator.hasNext()) {
